Every DVR repeater message travels as a packet of its own. A long entry list is split into batches of at most 100 entries, and each batch costs another packet. A packet holding several messages is no use either, because only the first is read.

Let a sender turn a list of messages into as few packets as a byte limit allows, in order, and let a receiver get every message back. A message over the limit travels alone, as does one whose packet type or timecode differs from its neighbours'. One that cannot be serialized or read is left out. The message format and existing calls must stay the same.

The framing here already has what is needed to put messages back to back. The class comment describes a 6-byte header that starts with the body length, so each frame says where it ends. What is missing is code that uses this for more than one frame. `deserialize` reads one length at the given offset, fills one `DvrRepeaterHolder` and returns it. Anything behind that first frame is neither read nor reported.

The sending side is where the cost arises. `addEntriesToRepeaterHolders` cuts a long list into messages of at most `MAX_MANIFEST_ENTRIES`, and its own comment gives the case of 250 entries becoming three messages. Each of those is then serialized separately, which means three packets, even if the last one carries only 50 entries and would fit easily behind the second.

Two operations answer this. `serializeAll` takes a list of messages, a key and a byte limit and returns packets. `deserializeAll` takes a received buffer and returns all its messages. I want both in this class, because the knowledge of where a frame ends belongs beside the code that writes and reads the header, not in a sender and a receiver separately.

Another way would be to raise the batch size in `addEntriesToRepeaterHolders`. That does nothing for a run of small messages of different kinds, and it makes packets larger without any bound in bytes. A new message type that contains other messages would also work, but it would be a new code on the wire that every peer has to learn. Joining whole frames leaves each frame byte for byte as `serialize` produces it.

I leave `deserialize` with its present meaning. The live receiver passes its whole `videoBuffer` to it and works with the single holder that comes back, so returning something else there would break it. This has a consequence for rollout: a receiver that still calls `deserialize` on a joined packet sees only the first message. A sender should therefore use `serializeAll` only towards peers that read with `deserializeAll`, and I put a comment on `deserialize` saying that it stops after one frame.

Take two frames with bodies of 20 and 30 bytes. With the header they are 26 and 36 bytes long, 62 together. Given that 62-byte buffer, `deserialize` reads the length 20 at offset 0 and returns the first message, and the 36 bytes after it go unnoticed. `deserializeAll` gets 26 from `frameLength`, reads the first message, moves to position 26, gets 36, reads the second and stops at 62 with two messages in the list.

The same two frames show the limit at work on the sending side. With `maxPacketSize` 62, the second frame's 36 bytes are compared with 62 minus 26, which is 36, so it joins and there is one packet. With a limit of 61 only 35 bytes are left, so the first packet is closed and the second frame starts another. The limit is inclusive, and a test should check both values, since this is the comparison most easily got wrong by one.

A frame that is larger than the limit by itself still has to go out. The size is only checked when frames are already waiting, so an oversized frame closes the current packet, starts a new one and is sent alone. I prefer this to failing, because such a message is sent whole today. It also means a limit of 0 simply gives one packet per message.

A serialized packet carries a `type` and a `timecode` beside its bytes, and a joined packet has only one of each. If frames with different values were joined, the later ones would travel under the first one's values. So I join only neighbours that agree on both, and a change in either opens a new packet. Most messages probably share one outer type, so this should rarely cost much. Order is never changed to make a better fit, because removing entries before or after adding them is not the same thing.

A message may fail to serialize. As I understand it, `serialize` then logs the error and hands back an object whose `header` is not set, which is worth confirming against `DvrRepeaterHolderSerialized`. `serializeAll` leaves such a message out and carries on with the others. Dropping the whole packet would let one bad message take its healthy neighbours with it, which does not happen when each is sent separately.

Reading has two kinds of failure, and they need different treatment. If a frame is complete but its content cannot be read, `deserialize` can return null. The next frame's position is still known, so that one message is skipped and reading goes on. If the length itself is unusable, nothing behind it can be located, so reading stops, the position is logged and the messages found so far are returned.

`frameLength` decides which case it is. It returns 0 when fewer than `FRAME_HEADER_SIZE` bytes remain, when the length is negative, or when the body would not fit in what remains after the header. Otherwise it returns header plus body, which is never below 6, so the loop always moves forward. If the 62-byte example is cut to 60, the second frame has 34 bytes left, 28 after its header, and 30 does not fit. The result is a list holding the first message.

The encryption check needs no new logic. `sniffForEncryption` looks at byte 5 of the buffer, which in a joined packet is the flag of the first frame. `serializeAll` uses one key for all its frames, so that flag speaks for all of them, and I say so in the comment there. The literal 6 in that method and in `deserialize` becomes `FRAME_HEADER_SIZE` with the same value, so that all readers of the header share one number.

The main test is a round trip: a list of messages through `serializeAll`, then each packet through `deserializeAll`, compared for count, order and `getSequence`, once with a null key and once with a real one. Beside it I want the limits 62 and 61 worked out from real frame lengths, a frame over the limit between two small ones, and neighbours with different types. On the reading side the cases are a truncated tail and an empty buffer, which gives an empty list. A single message should give the same bytes as `serialize` does, since `joinFrames` returns a lone frame as it is.

@@ -6,7 +6,9 @@
  * the body through the repeater key when one is given. It then prefixes a 6-byte header: the body
  * length, a constant 1 byte and an encryption flag byte. deserialize reverses these steps,
  * sniffForEncryption reads only the flag byte, and addEntriesToRepeaterHolders splits long entry
- * lists into several messages first.
+ * lists into several messages first. Because every frame carries its own length, frames can also
+ * stand back to back in one packet: serializeAll joins messages into packets of bounded size and
+ * deserializeAll reads all messages of such a packet.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -52,6 +54,11 @@
 	public static final String PING_MSG = "";
 	
 	/**
+	 * Bytes in front of each body: the 4-byte body length, the constant byte and the flag byte.
+	 */
+	private static final int FRAME_HEADER_SIZE = 6;
+	
+	/**
 	 * Set only by deserialize in this class, so a locally built holder serializes a timecode of 0.
 	 */
 	private long timecode = 0;
@@ -119,8 +126,10 @@
 		boolean res = false;
 		try
 		{
-			if (len >= 6)
+			if (len >= FRAME_HEADER_SIZE)
 			{
+				// In a packet built by serializeAll this is the flag of the first frame. All its
+				// frames are written with one key, so the answer holds for the others too.
 				// Byte 5 is the flag byte that serialize writes after the 4-byte length and the
 				// constant byte, and only its bit 0 counts; a frame shorter than 6 bytes reports
 				// false.
@@ -138,13 +147,17 @@
 		return res;
 	}
 
+	/**
+	 * Reads the frame at offset and nothing behind it. Use deserializeAll for a packet that may
+	 * hold several frames.
+	 */
 	public static DvrRepeaterHolder deserialize(byte buffers[], int offset, int len, String repeaterKey)
 	{
 		DvrRepeaterHolder retval = new DvrRepeaterHolder();
 		int buffersOffset = 0;
 		try
 		{
-			if (len >= 6)
+			if (len >= FRAME_HEADER_SIZE)
 			{
 				// The first four bytes hold the body length written by serialize's writeInt.
 				int size = BufferUtils.byteArrayToInt(buffers, offset + buffersOffset, 4);		
@@ -281,6 +294,53 @@
 		return deserialize(buffers, offset, len, null);
 	}
 
+	/**
+	 * Reads all frames that stand back to back in the given range and returns their messages in
+	 * order. A complete frame whose content cannot be read is skipped; an incomplete frame ends
+	 * the reading, and the messages found before it are returned.
+	 */
+	public static List<DvrRepeaterHolder> deserializeAll(byte buffers[], int offset, int len, String repeaterKey)
+	{
+		List<DvrRepeaterHolder> messages = new ArrayList<DvrRepeaterHolder>();
+		int pos = 0;
+		while (pos < len)
+		{
+			int frameLen = frameLength(buffers, offset + pos, len - pos);
+			if (frameLen == 0)
+			{
+				// Without a usable length the start of the next frame is unknown.
+				WMSLoggerFactory.getLogger(logClass).error("Incomplete repeater frame at "+pos+" of "+len);
+				break;
+			}
+			
+			DvrRepeaterHolder message = deserialize(buffers, offset + pos, frameLen, repeaterKey);
+			if (message != null)
+			{
+				messages.add(message);
+			}
+			pos += frameLen;
+		}
+		return messages;
+	}
+	
+	/**
+	 * Returns the length of the frame at offset, header included, or 0 if the len bytes there do
+	 * not hold a complete frame.
+	 */
+	private static int frameLength(byte buffers[], int offset, int len)
+	{
+		if (len < FRAME_HEADER_SIZE)
+		{
+			return 0;
+		}
+		int size = BufferUtils.byteArrayToInt(buffers, offset, 4);
+		if (size < 0 || size > len - FRAME_HEADER_SIZE)
+		{
+			return 0;
+		}
+		return FRAME_HEADER_SIZE + size;
+	}
+
 	public static DvrRepeaterHolder createRepeaterMessage(String message)
 	{
 		// Only type and message are set; sequence and timecode stay 0.
@@ -294,7 +354,7 @@
 	/**
 	 * Splits entries into messages of at most MAX_MANIFEST_ENTRIES and appends them to messages.
 	 * For example, 250 entries give sublists [0,100), [100,200) and [200,250), so three messages.
-	 * A null or empty list adds nothing.
+	 * A null or empty list adds nothing. serializeAll can join the messages into fewer packets.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> messages,
 			List<DvrManifestEntry> manifestEntries)
@@ -434,6 +494,74 @@
 		return holderSerialized;
 	}
 	
+	/**
+	 * Serializes messages in order and joins neighbouring frames into packets of at most
+	 * maxPacketSize bytes. A frame that is larger than that by itself gets its own packet. The
+	 * receiver must read the packets with deserializeAll, since deserialize stops after one frame.
+	 */
+	public static List<DvrRepeaterHolderSerialized> serializeAll(List<DvrRepeaterHolder> messages, String repeaterKey, int maxPacketSize)
+	{
+		List<DvrRepeaterHolderSerialized> packets = new ArrayList<DvrRepeaterHolderSerialized>();
+		List<DvrRepeaterHolderSerialized> frames = new ArrayList<DvrRepeaterHolderSerialized>();
+		int size = 0;
+		for (DvrRepeaterHolder message : messages)
+		{
+			DvrRepeaterHolderSerialized frame = message.serialize(repeaterKey);
+			if (frame.header == null)
+			{
+				// serialize has logged the failure; the other messages still go out.
+				continue;
+			}
+			
+			if (!frames.isEmpty())
+			{
+				// A packet has one type and one timecode, so only frames that agree on both
+				// may share it.
+				DvrRepeaterHolderSerialized first = frames.get(0);
+				if (frame.type != first.type || frame.timecode != first.timecode
+						|| frame.hlen > maxPacketSize - size)
+				{
+					packets.add(joinFrames(frames, size));
+					frames.clear();
+					size = 0;
+				}
+			}
+			frames.add(frame);
+			size += frame.hlen;
+		}
+		
+		if (!frames.isEmpty())
+		{
+			packets.add(joinFrames(frames, size));
+		}
+		return packets;
+	}
+	
+	private static DvrRepeaterHolderSerialized joinFrames(List<DvrRepeaterHolderSerialized> frames, int size)
+	{
+		DvrRepeaterHolderSerialized first = frames.get(0);
+		if (frames.size() == 1)
+		{
+			return first;
+		}
+		
+		byte[] b = new byte[size];
+		int pos = 0;
+		for (DvrRepeaterHolderSerialized frame : frames)
+		{
+			System.arraycopy(frame.header, frame.hoffset, b, pos, frame.hlen);
+			pos += frame.hlen;
+		}
+		
+		DvrRepeaterHolderSerialized packet = new DvrRepeaterHolderSerialized();
+		packet.timecode = first.timecode;
+		packet.type = first.type;
+		packet.header = b;
+		packet.hoffset = 0;
+		packet.hlen = size;
+		return packet;
+	}
+	
 	private static byte[] encodeSerialized(ByteArrayOutputStream bos, String repeaterKey)
 	{
 		byte[] b = null;
